A Sources row stores its QR code and POI switches as raw text, so every screen that shows an item has to know for itself that "1" means on. Screens also build the slot-and-item position text by hand, and an unset slot or name then shows up in it as the word "null".

The row should answer these questions itself: whether the item wants a QR code, whether it wants the POI, and what its position text is. Complete rows must give the same answers as today, and existing accessors, column names and stored values must stay unchanged.

This class is a plain row bean. The two switches, open_qr_code and open_poi, are declared as String and handed out as String by getOpen_qr_code and getOpen_poi. Nothing beside the fields or the accessors says which text means yes, so a reader cannot learn from the bean what to compare against.

The screen saver banner shows what that costs. It compares both getters with "1" before it shows the QR code, and it joins getFrom_slot_id and getName_items with an underscore to form a position. These are facts about the row, but they live in a view. A second screen that needs them has to copy the literal and the separator, and a slip such as comparing with "true" compiles without complaint and simply never matches.

The first thought is to turn the two fields into booleans. I reject that because the comment at the top of the class says field names must equal column names exactly, so these fields are tied directly to the table. A change of type could alter what is read from or written to the column, and it would break callers that compare the getters with a string. The fields and their accessors therefore stay as they are, and the new answers sit next to them as methods that only read.

Naming needs some care. A method called isOpen_qr_code would look like a second bean getter for the same property, and any mapper that works from getters could take it for one. I don't know that such a mapper is in use here, and the column matching probably goes by field. Still, wantsQrCode, wantsPoi and positionKey avoid the question, since none of them has a get, set or is prefix.

Both switches share one private constant, FLAG_ON, with the value "1". The comparison is FLAG_ON.equals(open_qr_code), with the constant on the left, so a row whose column was never filled answers false instead of throwing. For "1" the banner's own comparison gives true today and wantsQrCode gives true as well. For "0", for an empty text and for null both give false. I deliberately don't trim or accept other spellings: "true" or " 1" is off today, and quietly switching it on would change which ads show a code.

The position is the one place where the new answer can differ from what a caller builds by hand. With slot "S1" and item name "banner" the hand-made expression gives "S1_banner", and positionKey gives the same text. With a null slot, Java concatenation yields "null_banner", while positionKey yields "_banner". With a null name it yields "S1_" where the hand-made text would be "S1_null". The word "null" in a position is never useful, and it could pass for a real slot called null.

I considered dropping the underscore when the slot is empty, since "banner" reads better than "_banner". I keep it. An empty, non-null slot already produces "_banner" in the hand-made form, and the position text may well end up in reports or be matched somewhere else. Keeping the separator in every case means a caller can move over without altering the text for any row whose two values are non-null. It also keeps the shape uniform, with the slot always before the separator.

The constants are a second thing to weigh in a class whose fields mirror columns. Both are private, static and final, and their upper-case names do not resemble the column names used here, so a lookup by column name should not land on them. If the write path walks declared fields, it still has to be checked that it skips statics or ignores names that are not columns, but I expect it does one or the other. The comment on FLAG_ON says outright that it is not a column, so nobody later takes it for one.

The meaning of the two text fields also belongs where they are declared, because that is where someone adding a third switch will look. A short comment there states that "1" is yes and anything else is no, and points to the methods to ask. The banner can switch to the new methods later; until it does, it goes on calling the untouched getters and gets exactly what it gets now.

A test should pin the switch answers for "1", "0", an empty text and null, for each of the two separately, so that a mix-up between QR code and POI is caught. Setting only one of them to "1" and checking that the other stays false covers that. For the position it should pin "S1_banner" for a complete row, "_banner" for both an empty and a null slot, and "S1_" for a null name. It is also worth asserting that getFrom_slot_id still returns null after positionKey has been called, since the method must not fill anything in.

@@ -12,6 +12,15 @@
  */
 public class Sources extends AdvsBase {
     /**
+     * Text that the yes/no columns open_qr_code and open_poi hold for "yes". Not a column itself.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Stands between the slot and the item name in positionKey(). Not a column itself.
+     */
+    private static final String POSITION_SEPARATOR = "_";
+
+    /**
      * Field names must equal column names exactly. A renamed field is silently left unset on read,
      * and its key is dropped on insert.
      */
@@ -23,6 +32,10 @@
     private String attr;
     private String filename;
     private String material_id;
+    /**
+     * open_qr_code and open_poi are yes/no switches kept as text: "1" is yes, anything else,
+     * null included, is no. Ask wantsQrCode() and wantsPoi() instead of comparing the text.
+     */
     private String open_qr_code;
     private String open_poi;
     /**
@@ -115,6 +128,15 @@
         this.open_qr_code = open_qr_code;
     }
 
+    /**
+     * Tells whether this item is to be shown with a QR code.
+     *
+     * @return true only if open_qr_code is exactly "1"; false for a row where it is not set
+     */
+    public boolean wantsQrCode() {
+        return FLAG_ON.equals(open_qr_code);
+    }
+
     public String getOpen_poi() {
         return open_poi;
     }
@@ -123,6 +145,15 @@
         this.open_poi = open_poi;
     }
 
+    /**
+     * Tells whether this item is to be shown with its POI.
+     *
+     * @return true only if open_poi is exactly "1"; false for a row where it is not set
+     */
+    public boolean wantsPoi() {
+        return FLAG_ON.equals(open_poi);
+    }
+
     public Link_pic getLink_pic() {
         return link_pic;
     }
@@ -161,6 +192,21 @@
 
     public void setFrom_slot_id(String from_slot_id) {
         this.from_slot_id = from_slot_id;
+    }
+
+    /**
+     * Names the place where this item is shown: the slot, an underscore and the item name, for
+     * example "S1_banner". A slot or name that is not set counts as empty, so the text never
+     * contains the word "null" for it; the underscore is always there.
+     *
+     * @return the position text, never null
+     */
+    public String positionKey() {
+        return textOrEmpty(from_slot_id) + POSITION_SEPARATOR + textOrEmpty(name_items);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
